An undoable setter edit can only restore an old value that the caller worked out beforehand. If the element's value changes between creating the edit and performing it, or between an undo and the following redo, undoing puts back a stale value and silently loses the one that was really replaced. We want a way to create a setter edit that needs no old value from the caller and whose undo restores what the element held just before the edit was last performed. Existing edits with a supplied old value must behave exactly as they do now.

The class comment states the present contract plainly: undo and redo reapply values supplied by the caller, and the element's current value is never read. The constructor takes iNewValue and iOldValue together, fOldValue is final, and redo does nothing except invoke the setter with fNewValue. The value to restore is therefore settled when the edit is constructed, not when the change takes place, and nothing in the class ever compares it with the element.

That is sound only while the supplied value is still the element's value when redo runs. Suppose an edit is built for a property holding "3", with old value "3" and new value "7", and something outside the undo history sets the property to "5" before redo runs. Redo writes "7" and undo writes "3". The "5" that was actually replaced is gone. With the new kind of edit, redo reads "5" before writing "7", and undo puts "5" back. If nothing intervenes, both kinds restore "3".

The same gap opens on every later redo. Take that edit after it has been undone, and let the property move to "6" before the user redoes it. Today the next undo still yields "3", because the stored value cannot change. Reading only once, in a factory, would fix the caller's bookkeeping but not this case, so the read has to happen each time redo runs. That is why fOldValue stops being final and why redo is the place that refreshes it.

I considered making the getter compulsory, or making invokeSetter return the previous value. Either would break code that relies on the class today: JwstMosaic, VisitRenumberAction and others subclass it and implement invokeSetter with a void result, and TinaFile goes through fromConsumer. Instead I add a protected, non-abstract hook, readValueToRestore, that returns the stored old value by default. Redo then assigns fOldValue to itself for every existing edit, so nothing they restore changes. A subclass that wants live reading can override the hook, and fromAccessors does so for callers who have a getter and a setter to hand.

The factory still passes a first reading to the existing constructor. That avoids a second constructor and a state in which no old value is known. It matters only if undo is called on an edit that was never redone, in which case the value from construction is the best answer available. It also means the edit has to be created before the element is changed by hand; otherwise that first reading is already the new value. The method comment says so, since this is the easiest way to misuse it.

Order inside redo deserves some care. The value must be read before the setter runs, or undo would restore the new value. I keep the reading in a local and store it only after invokeSetter returns. If the setter throws, the edit keeps the value it had before the failed attempt, and the exception reaches the caller as it does today. If the getter throws, the setter is never called, so the element is not touched by this edit.

Reading live values brings one hazard that supplied values share but make less tempting: aliasing. If a getter hands out a mutable collection and the setter clears and refills that same collection, the stored old value changes along with it and undo restores nothing useful. The class cannot copy an arbitrary V, so this has to be the getter's responsibility, and the comment asks for a copy in that case. Null needs no special treatment, because the value is only stored and handed to the setter; a property that was null goes back to null if its setter accepts null.

The class comment becomes false as a blanket statement, so it has to describe the supplied-value behaviour as the default and name the exception. The field also gets a short comment, because a mutable field beside final ones would otherwise look like an oversight. The edit's description needs no change: the constructor still receives the same iWhatIsChanged and iNewValue, and the old value plays no part in the new method's handling of either.

Tests should pin down three sequences on a small element. First, an accessor edit created at "3", an outside change to "5", then redo and undo, expecting "7" and then "5". Second, the same edit after a further outside change to "6", expecting the next redo and undo to end at "6". Third, an edit with a supplied old value of "3" under the same outside change, expecting undo still to give "3", which guards existing callers. A setter that throws on a second redo, followed by undo, would confirm that the earlier stored value survives.

@@ -3,19 +3,24 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Undo and redo just reapply the old or new value supplied by the caller; the element's current
- * value is never read.
+ * By default undo and redo just reapply the old or new value supplied by the caller; the element's
+ * current value is never read.
+ * <p>
+ * Edits made by {@link #fromAccessors}, and subclasses that override {@link #readValueToRestore},
+ * instead have undo restore the value that the element held just before the latest redo.
  */
 public abstract class UndoableSetterCall<T extends TinaDocumentElement, V> extends AbstractTinaUndoableEdit {
 
     private final T fElementToModify;
     private final V fNewValue;
-    private final V fOldValue;
+    // Not final: refreshed by each redo, see readValueToRestore.
+    private V fOldValue;
     private final String fWhatIsChanged;
     private final String fInitialElementAsString;
 
@@ -31,6 +36,35 @@
             String iWhatIsChanged, T iElementToSet, V iNewValue, V iOldValue, BiConsumer<T, V> iSetter) {
         // Adapts a setter reference so callers need no subclass of their own.
         return new UndoableSetterCall<T, V>(iWhatIsChanged, iElementToSet, iNewValue, iOldValue) {
+            @Override
+            protected void invokeSetter(T iElement, V iValueToSet) {
+                iSetter.accept(iElement, iValueToSet);
+            }
+        };
+    }
+
+
+    /**
+     * Create an UndoableSetterCall that takes the value to restore from the element itself
+     * rather than from the caller.
+     * <p>
+     * The getter is invoked once here, and again each time the edit is executed, just before
+     * the setter. Create the edit before changing the element by any other means.
+     * <p>
+     * The getter must return a value that the setter does not modify in place; for a mutable
+     * collection that means returning a copy.
+     */
+    public static <T extends TinaDocumentElement, V> UndoableSetterCall<T, V> fromAccessors(
+            String iWhatIsChanged, T iElementToSet, V iNewValue,
+            Function<T, V> iGetter, BiConsumer<T, V> iSetter) {
+        // The value read here only matters if undo is called before any redo.
+        return new UndoableSetterCall<T, V>(
+                iWhatIsChanged, iElementToSet, iNewValue, iGetter.apply(iElementToSet)) {
+            @Override
+            protected V readValueToRestore(T iElement) {
+                return iGetter.apply(iElement);
+            }
+
             @Override
             protected void invokeSetter(T iElement, V iValueToSet) {
                 iSetter.accept(iElement, iValueToSet);
@@ -61,7 +95,10 @@
 
     @Override
     public void redo() throws CannotRedoException {
+        // Read before setting, but keep the result only once the setter has succeeded.
+        V lValueToRestore = readValueToRestore(fElementToModify);
         invokeSetter(fElementToModify, fNewValue);
+        fOldValue = lValueToRestore;
     }
 
     
@@ -69,6 +106,17 @@
      * Invoke the setter to change the specified element's value to the specified value.
      */
     protected abstract void invokeSetter(T iElement, V iValueToSet);
+
+    /**
+     * Return the value that undo should put back. Called by each redo, just before the setter
+     * is invoked.
+     * <p>
+     * This implementation keeps the old value supplied at construction. Override it to read
+     * the element's current value instead.
+     */
+    protected V readValueToRestore(T iElement) {
+        return fOldValue;
+    }
     
     @Override
     public String toString() {
